Once a holder is taken out of the queue, its resource stays in the hash index until the whole queue is cleared. A later holder whose resource has the same hash is then silently given the old instance, along with whatever state it had, such as already marked done. markDone also keeps acting on resources nobody in the queue holds. The index should follow what the queue actually contains. When the last holder for a hash is removed through the queue's removal methods, that hash should be forgotten, while hashes still held by other holders keep their shared instance.

Today the queue keeps `indexByHash`, a map from resource hashCode to the one `ConnectResource` instance that all holders with that hash are made to share. Every add path runs `deduplicate`. The first holder with a hash registers its resource, and later holders get theirs replaced by the stored instance. The only thing that ever shrinks the map is `clear`. The field comment says so directly: entries stay after the holder is removed. Every removal method other than `clear` is simply inherited from `LinkedList`.

This leads to a real stale-state problem. Say a holder A with resource r1 (hash 7, state 0) is added, and `markDone(7)` sets r1 to state 2. Then A is removed with `remove(A)`. The map still holds 7 → r1. Next a holder B arrives with a freshly built r2, also hash 7 and state 0. `deduplicate` finds 7 in the map and replaces B's resource with r1, so B is done before anything has happened to it. The same stale entry makes `markDone(7)` keep touching an object no holder in the queue refers to. The map also grows without bound for a queue that is fed and drained but never cleared.

What I want is for the index to describe exactly the holders in the queue. A hash should live as long as at least one holder in the queue points to a resource with that hash. With that in place, the example above gives a different result. After `remove(A)` the index is empty, B's r2 is registered as the instance for hash 7, and it keeps state 0.

The approach the code suggests first is reference counting: bump a count in `deduplicate` and decrement on removal. I don't want that here. `LinkedList` methods delegate to one another in ways that depend on the runtime's implementation. `remove()` and `pop()` usually go through `removeFirst()`, and `removeFirstOccurrence` may or may not go through `remove(Object)`. If I override both a method and the method it delegates to, a count would be decremented twice and go wrong quietly. Removal through an iterator or a sub-list view would also leave counts permanently off, with no way to recover.

So I will rebuild the map from the current contents after each removal instead. A private `reindex` clears `indexByHash` and walks the queue. For each holder with a non-null resource whose hash is not yet in the map, it stores that resource. Because `deduplicate` has already made holders share the first registered instance, the first remaining holder for a hash points to the shared instance, so the survivor is the same object as before. Rebuilding is idempotent. Running it twice is harmless, so delegation between overridden methods cannot corrupt anything. It also heals any drift from iterator-based removal the next time a removal method on the queue runs. The cost is a linear walk per removal. These queues back list adapters and hold one screen's worth of feed or service items, so that is acceptable. `reindex` guards against a null holder as well, because the inherited `set` can still put one in the list.

To keep the overrides short I will add two small helpers. One takes a boolean result and rebuilds when it is true. The other takes a removed element and rebuilds when it is non-null. A removed null element cannot have contributed to the index, so skipping the rebuild then is still correct. With those, the overrides of `removeFirst`, `removeLast`, `remove(int)`, `remove(Object)`, `removeLastOccurrence`, `poll`, `pollFirst`, `pollLast`, `removeAll` and `retainAll` each wrap the `super` call in one line. `remove()` and `pop()` are defined as `this.removeFirst()`, and `removeFirstOccurrence` as `this.remove(object)`. That matches their documented `LinkedList` meaning and means each of them rebuilds exactly once.

Exceptions and return values have to stay exactly as they are. `removeFirst` on an empty queue still throws `NoSuchElementException` from `super` before any rebuild runs. `remove(int)` still throws for a bad index. The boolean and element results are passed through unchanged. `poll` on an empty queue returns null and skips the rebuild. All methods are declared `final`, like the existing overrides.

A second example covers sharing. Holders A and B both end up pointing to r1 (hash 7). `remove(A)` triggers a rebuild, B still points to r1, so 7 → r1 survives. A later `markDone(7)` still reaches B, exactly as now. Only when B goes too does hash 7 drop out. `BaseFeedAdapter` calls `markDone` with hashes of items it shows. Those holders are probably still in the queue at that point, so the adapters should see no difference. The callers that build queues from collections or use `addAll(0, …)` and `addResource` only go through add paths, which I am not touching.

Some removal paths stay outside the queue's direct control. `iterator().remove()`, `descendingIterator`, `removeIf` and clearing a `subList` view go through inherited iterator machinery. Wrapping every iterator type would double the size of this class. Since the rebuild catches up on the next removal call or on `clear`, I will document that limit in the class comment rather than pretend it is covered. The class comment currently says removal does not reset the index, and the field comment says entries stay until `clear`. Both become false and must be rewritten. The `markDone` comment should mention that a hash whose last holder has left is now ignored too.

Two changes in behaviour are visible to callers, and both are intended. `markDone` on a hash whose last holder has been removed now does nothing. A holder added after such a removal keeps its own resource instead of inheriting the old instance. Hash collisions between unequal resources are still merged as before, and `add(int, …)` still ignores its index. Those are separate matters I am leaving alone.

A test should cover the following. Add a holder with hash 7, mark it done, remove it, add a new holder with a fresh hash-7 resource, and check that the new holder's resource is not the old instance and is not in state 2. With two holders sharing hash 7, removing one and then calling `markDone(7)` must still change the remaining holder's resource. `removeFirst` and `pop` on an empty queue must still throw. `poll` on an empty queue must return null. `removeAll` and `retainAll` must drop hashes no longer present while keeping shared ones.

@@ -2,7 +2,9 @@
  * LinkedList of ResourceHolder in which holders whose resources share a hashCode are made to share
  * a single ConnectResource instance. Every add path registers or swaps the resource through
  * deduplicate before inserting, so markDone can update state once and have it seen by all holders
- * that point to it. clear resets the index, but removing elements does not.
+ * that point to it. clear resets the index, and the removal methods of the queue rebuild it from the
+ * holders that remain, so a hash is forgotten once its last holder leaves. Removal through an
+ * iterator, removeIf or a sub-list view is picked up at the next such call or at clear.
  */
 package cn.com.prinofen.connect.data;
 
@@ -17,7 +19,7 @@
 public final class ResourceQueue extends LinkedList<ResourceHolder> {
 
     /**
-     * Keyed by resource hashCode. Entries stay after the holder is removed, until clear is called.
+     * Keyed by resource hashCode. An entry lives as long as some holder in the queue points to it.
      */
     private Map<Integer, ConnectResource> indexByHash = new HashMap<Integer, ConnectResource>();
 
@@ -50,8 +52,36 @@
     }
 
     /**
+     * Rebuilds indexByHash from the holders still in the queue. The first remaining holder for a
+     * hash already points to the shared instance, so that instance is kept.
+     */
+    private final void reindex() {
+        indexByHash.clear();
+        for (ResourceHolder holder : this) {
+            ConnectResource resource = holder == null ? null : holder.getResource();
+            if (resource != null && !indexByHash.containsKey(resource.hashCode())) {
+                indexByHash.put(resource.hashCode(), resource);
+            }
+        }
+    }
+
+    private final boolean reindexIf(boolean changed) {
+        if (changed) {
+            this.reindex();
+        }
+        return changed;
+    }
+
+    private final ResourceHolder reindexAfter(ResourceHolder removed) {
+        if (removed != null) {
+            this.reindex();
+        }
+        return removed;
+    }
+
+    /**
      * Marks state 2 on the shared resource, so every holder pointing to it sees the change. An
-     * unknown hash is ignored.
+     * unknown hash, or one whose last holder has been removed, is ignored.
      */
     public final void markDone(int hash) {
         if (this.indexByHash.containsKey(hash)) {
@@ -98,6 +128,16 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> holders) {
+        return this.reindexIf(super.removeAll(holders));
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> holders) {
+        return this.reindexIf(super.retainAll(holders));
+    }
+
+    @Override
     public final void addFirst(ResourceHolder object) {
         this.deduplicate(object);
         super.addFirst(object);
@@ -116,8 +156,63 @@
     }
 
     @Override
+    public final ResourceHolder remove() {
+        return this.removeFirst();
+    }
+
+    @Override
+    public final ResourceHolder pop() {
+        return this.removeFirst();
+    }
+
+    @Override
+    public final ResourceHolder removeFirst() {
+        return this.reindexAfter(super.removeFirst());
+    }
+
+    @Override
+    public final ResourceHolder removeLast() {
+        return this.reindexAfter(super.removeLast());
+    }
+
+    @Override
+    public final ResourceHolder remove(int index) {
+        return this.reindexAfter(super.remove(index));
+    }
+
+    @Override
+    public final boolean remove(Object object) {
+        return this.reindexIf(super.remove(object));
+    }
+
+    @Override
+    public final boolean removeFirstOccurrence(Object object) {
+        return this.remove(object);
+    }
+
+    @Override
+    public final boolean removeLastOccurrence(Object object) {
+        return this.reindexIf(super.removeLastOccurrence(object));
+    }
+
+    @Override
     public final boolean offer(ResourceHolder object) {
         this.deduplicate(object);
         return super.offer(object);
     }
+
+    @Override
+    public final ResourceHolder poll() {
+        return this.reindexAfter(super.poll());
+    }
+
+    @Override
+    public final ResourceHolder pollFirst() {
+        return this.reindexAfter(super.pollFirst());
+    }
+
+    @Override
+    public final ResourceHolder pollLast() {
+        return this.reindexAfter(super.pollLast());
+    }
 }
